When an operation button under a policy editor table stays greyed out, nothing records why. There may be nothing to act on, no known operations for that kind of node, or a refusal for the current selection, and all three look identical. Give support staff an optional diagnostic trace that tells them apart, silent under default logging settings, without changing when buttons are enabled.

The table-selection handling ends in a single call, `abstractAction.setEnabled(buttonEnabled)`, and everything that leads to that value is lost. The result of `operationEnabled` is assigned inside two nested conditions, and falling out of either one reaches the same `setEnabled` call. The outer condition is about having target nodes and the inner one about finding an operation set for the node class, so a disabled button can mean three quite different things. Only one of them, the operation set returning false, is a real decision about the selection. A missing operation set is more likely a wiring mistake, and today it looks just like an ordinary refusal.

I want the reason recorded where it is still known, which means in each of the three branches and not after `setEnabled`, where only a boolean is left. Each branch passes a short fixed reason to one private helper, which adds the panel class, the action's label, the operation key and, when there are target nodes, their count and the class of the first. I include both label and key because I have not checked how `OperationKey` prints itself, and a label alone could be null. The panel class matters because this is an abstract base: `EditClassClientsPanel` and `EditClassFilesPanel` both extend it, and a shared logger name would not say which tab is speaking.

For the output I use `java.util.logging` at FINE. The public `DEBUG_LEVEL` of 16 hints at a numeric debug facility, probably elsewhere in the program, but I would have to guess at its calls, so I leave the constant alone. FINE also suits the frequency: the evaluation is repeated for every listening button on each selection event, so WARNING would flood the log, even for the missing operation set. The helper checks `isLoggable` before building any text, so with FINE off each disabled outcome costs one level check and a few constant arguments.

Take two selected rows and a button labelled Delete whose operation set refuses them. Under the present lines `buttonEnabled` is false, the action is disabled and nothing is written. Under the new ones the action is disabled just the same, and with FINE on the record reads as the panel class, then "Delete" with its key, then "disabled, rejected by the operation set; 2 target node(s), first is a" and the node class. With an empty target array the record ends at "disabled, no target nodes", because the helper skips the node details for a null or empty array and so never touches element zero.

An enabled button writes nothing, which keeps the trace about the question being asked. A test should attach a handler to the logger at FINE and drive one case per branch, checking for exactly one record with the matching reason and that the action is disabled. It should also check that an accepted operation leaves the action enabled with no record, and that no records appear when the level is INFO.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -67,6 +69,10 @@
 		OperationConsumer, RowCollectionSource, LocalizedString {
 	public static final int DEBUG_LEVEL = 16;
 
+	/** Logger for diagnosing the enabled state of the operation buttons. */
+	private static final Logger LOGGER = Logger
+			.getLogger(EditClassElementsPanel.class.getName());
+
 	protected JPanel tablePanel;
 	protected JPanel buttonPanel;
 	protected JVTablePane tablePane;
@@ -676,11 +682,40 @@
 					// follows the button's state.
 					buttonEnabled = currentOperations.operationEnabled(
 							operationKey, operationContext);
+
+					if (!buttonEnabled) {
+						logOperationDisabled(operationKey, abstractAction,
+								operationNodes, "rejected by the operation set");
+					}
+				} else {
+					logOperationDisabled(operationKey, abstractAction,
+							operationNodes, "no operation set for the node class");
 				}
+			} else {
+				logOperationDisabled(operationKey, abstractAction,
+						operationNodes, "no target nodes");
 			}
 
 			// Enable the button accordingly.
 			abstractAction.setEnabled(buttonEnabled);
+		}
+	}
+
+	/**
+	 * Logs why an operation is disabled for the current table selection.
+	 */
+	private void logOperationDisabled(OperationKey operationKey,
+			Action action, BackupPolicyNode[] operationNodes, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = getClass().getName() + ": \""
+					+ action.getValue(Action.NAME) + "\" (" + operationKey
+					+ ") disabled, " + reason;
+			if (operationNodes != null && operationNodes.length > 0) {
+				message += "; " + operationNodes.length
+						+ " target node(s), first is a "
+						+ operationNodes[0].getClass().getName();
+			}
+			LOGGER.fine(message);
 		}
 	}
 
